The spread/shrink button under a show's description is decided by a guess: more than three newline-separated pieces, or more than 60 characters. It ignores the row's real width and the text size. On a wide row a 61-character description fits in two lines yet still gets a spread button that changes nothing. On a narrow row a 50-character description can wrap to four lines and is shown in full with no button. The button should appear exactly when the description really takes more than three lines at the row's width, including after rotation.

Today onRefreshView decides whether the description is "long" from the string alone. It splits on "\n" and checks whether there are more than SHRINK_LINES pieces, or whether the length exceeds SHRINK_LINES * 20. When it is long, spreadTV is shown and descriptionTV is capped at three lines or left open, depending on model.isSpread(). Otherwise the button is hidden and the cap removed. The 20 in that expression is the assumed number of characters per line, and that assumption is the root of the problem. How many characters fit on a line depends on the TextView's width, its text size and the script. Chinese characters are much wider than Latin letters, and a phone in landscape fits far more than one in portrait.

Two inputs show the mismatch. A 61-character description with no newlines has length 61 > 60, so it is treated as long. On a wide row it may take only two lines. The user sees a spread button, and tapping it flips the text between the two labels while the description itself never changes, because a cap of three lines hides nothing. A 50-character description with no newlines splits into one piece and has length 50 ≤ 60, so it counts as short and maxLines is set to Integer.MAX_VALUE. If the row fits fewer than 17 of those characters per line, it wraps to four lines and is shown in full. Other four-line descriptions in the same list are capped at three lines with a button. The feed then looks inconsistent.

The right answer is to count the lines the TextView will actually draw. A StaticLayout built from the description, descriptionTV.getPaint() and the text width (descriptionTV.getWidth() minus the compound padding on both sides) breaks lines the same way the TextView does. Its getLineCount() is the number I need. Line spacing only changes the vertical distance between lines, not where they break. So I pass 1.0f and 0f instead of reading the view's spacing, and includepad is irrelevant to the count. Layout and StaticLayout need two imports from android.text.

I considered reading descriptionTV.getLineCount() after layout instead. That ties the answer to whatever maxLines the view currently has, and in a recycled row that may be the three-line cap from the previous bind. Measuring independently with StaticLayout avoids that circularity. It also lets me answer synchronously in onRefreshView whenever the width is already known, which is the common case for a recycled row.

The width is not always known. The first time a row is bound, before its first layout, getWidth() is 0. The same happens when the description was GONE and has never been laid out. In that case there is nothing to measure. Rather than leave the button undecided, I keep the present estimate as a fallback: the split on "\n" and the length check, with the 20 pulled out into a named constant so the expression explains itself. The row then looks as it does today for that first frame. Once the description is laid out, the real measurement replaces the guess.

To get that second pass, I attach a View.OnLayoutChangeListener to descriptionTV once, in onInitLayout, next to the other listeners. It reacts only when the width differs from the previous layout. That covers the 0 → real width transition on first layout, the transition when a hidden description becomes visible, and rotation or any other resize. It ignores ordinary relayouts, so changing maxLines, which alters only the height, cannot trigger it again. Inside the callback I do not touch visibility or maxLines directly, because that would request a layout in the middle of a layout pass. Instead I post a runnable to descriptionTV that re-reads getModel() when it runs and re-evaluates the spread state for whatever model the row holds at that moment. Reading the model at run time matters for recycling. If the row is rebound between the layout and the posted run, the runnable works on the new model, not a stale one captured earlier.

That leads to the split of responsibilities. One private method handles the whole description part of a bind: hide both views on an empty description, otherwise show the description, set its text, then settle the button. A second method settles only the button and the line cap from the model's current description. The layout listener calls this second method, so a width change never resets the text. The button method returns early on an empty description, because then the description and button are already GONE and there is nothing to decide. The onRefreshView body collapses to a single call in place of the inline branch. The spread/shrink labels, the use of model.isSpread() and the reset of maxLines to Integer.MAX_VALUE for short text all move over unchanged. So the expanded or collapsed choice still survives recycling, and a recycled row that was capped still gets its cap lifted.

With the new lines, the two examples behave sensibly. The 61-character text that fits in two lines measures 2, and 2 > 3 is false, so there is no button and no cap. The 50-character text that wraps to four lines measures 4 > 3, so it is capped at three lines with a spread button, and tapping it works as for any other long description. A text like "a\nb\nc\nd" is long under both rules: four pieces before, four measured lines now. That case keeps its behaviour.

One edge case is different. A description ending in a newline gives StaticLayout an extra empty last line, while split() drops trailing empty pieces. So "a\nb\nc\n" measures 4 and gets a button. This is faithful to what the TextView actually draws, an empty fourth line, so I keep it rather than trimming text the model provides. Another edge: a GONE view keeps its last bounds. A recycled row whose description was hidden on the previous bind still reports the old width, which is the same column width, so the measurement stays valid.

Nothing a caller relies on changes. setParams, the listener interface, getModel() and the adapter's call to setParams(isDetail, onActionListener) after the bind are untouched. The likers line, tags, image and counts are not involved. The comment at the top of the file describes what each lifecycle method settles, so I extend it with a sentence saying the spread button follows the measured lines and is re-decided when the width becomes known or changes. Without it the comment would suggest all description state is fixed on bind.

A test should pin down a few things, most easily as an instrumented test that lays out a row at a fixed width. A description measuring exactly three lines gets no button. One measuring four lines gets a button and a three-line cap, or no cap when the model is spread. A 61-character single-line-sized text at a wide width gets no button, unlike today. An unlaid row falls back to the estimate and then corrects itself after the first layout. Rebinding a capped row with a short description lifts the cap, and the button follows the new width after a width change.

@@ -3,11 +3,15 @@
  * current position. onInitLayout looks up the views and attaches listeners once. onRefreshView
  * fills them from the model on each bind, explicitly resetting visibility and line limits because
  * rows are recycled. setParams runs after the bind and settles the parts that depend on the detail
- * page: the share button and the line of people who liked the show.
+ * page: the share button and the line of people who liked the show. Whether the description gets a
+ * spread button follows the lines it really takes at the row's width, measured again once that
+ * width is known or whenever it changes.
  */
 package com.dalvebex.hgzy.ui.main.jobshow.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
 	/** 描述收起时显示的行数 */
 	private static final int SHRINK_LINES = 3;
+	/** 还没有宽度可以测量时，估算每行大约的字数 */
+	private static final int ESTIMATED_CHARS_PER_LINE = 20;
 
 	private CircleImageView headerIV;
 	private TextView nameTV;
@@ -97,6 +103,30 @@
 		commentTV = (TextView) view.findViewById(R.id.tv_dynamic_comment);
 		shareIV = (ImageView) view.findViewById(R.id.iv_dynamic_share);
 
+		// The description's real width is only known after layout. When it first becomes known, or
+		// changes, for example on rotation, the spread button is decided again from the measured
+		// lines. Height changes from the line cap itself are ignored.
+		descriptionTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Visibility and the line cap are changed after this layout pass, not during it. The
+				// model is read when the runnable runs, so a row rebound meanwhile uses its new model.
+				descriptionTV.post(new Runnable() {
+					@Override
+					public void run() {
+						DynamicModel model = getModel();
+						if (model != null) {
+							refreshSpread(model);
+						}
+					}
+				});
+			}
+		});
+
 		// 点击时才读当前位置，复用的行报告的是最后绑定的位置
 		headerIV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,27 +221,7 @@
 		// createOn is shown as it is, with no formatting here.
 		timeTV.setText(model.getCreateOn());
 
-		String description = model.getActDescription();
-		if (StringUtils.isEmpty(description)) {
-			descriptionTV.setVisibility(View.GONE);
-			spreadTV.setVisibility(View.GONE);
-		} else {
-			descriptionTV.setVisibility(View.VISIBLE);
-			descriptionTV.setText(description);
-			// 按换行和大约每行的字数估算是否超过3行，超过才给出展开/收起
-			boolean isLong = description.split("\n").length > SHRINK_LINES || description.length() > SHRINK_LINES * 20;
-			if (isLong) {
-				spreadTV.setVisibility(View.VISIBLE);
-				spreadTV.setText(model.isSpread() ? R.string.job_show_description_shrinkup : R.string.job_show_description_spread);
-				// The spread flag on the model decides the state, so the expanded or collapsed
-				// choice survives recycling.
-				descriptionTV.setMaxLines(model.isSpread() ? Integer.MAX_VALUE : SHRINK_LINES);
-			} else {
-				spreadTV.setVisibility(View.GONE);
-				// The line limit is reset because a recycled row may still be capped at 3 lines.
-				descriptionTV.setMaxLines(Integer.MAX_VALUE);
-			}
-		}
+		refreshDescription(model);
 
 		// With no image URL the image is hidden and keeps no space.
 		if (!StringUtils.isEmpty(model.getActImageUrl())) {
@@ -240,6 +250,68 @@
 		// isDetail may still hold the previous bind's value here. setParams draws this part again
 		// right after.
 		refreshLikers(model);
+	}
+
+	/**
+	 * 描述超过3行时才给出展开/收起
+	 */
+	private void refreshDescription(DynamicModel model) {
+		String description = model.getActDescription();
+		if (StringUtils.isEmpty(description)) {
+			descriptionTV.setVisibility(View.GONE);
+			spreadTV.setVisibility(View.GONE);
+			return;
+		}
+		descriptionTV.setVisibility(View.VISIBLE);
+		descriptionTV.setText(description);
+		refreshSpread(model);
+	}
+
+	/**
+	 * 按描述实际占的行数决定展开/收起按钮和行数限制，不改描述的文字
+	 */
+	private void refreshSpread(DynamicModel model) {
+		String description = model.getActDescription();
+		if (StringUtils.isEmpty(description)) {
+			// The description and the button are already hidden.
+			return;
+		}
+		int lineCount = measureLineCount(description);
+		boolean isLong;
+		if (lineCount >= 0) {
+			isLong = lineCount > SHRINK_LINES;
+		} else {
+			// Before the first layout the width is unknown, so the line count is estimated from the
+			// line breaks and the characters per line until the layout listener measures again.
+			isLong = description.split("\n").length > SHRINK_LINES
+					|| description.length() > SHRINK_LINES * ESTIMATED_CHARS_PER_LINE;
+		}
+		if (isLong) {
+			spreadTV.setVisibility(View.VISIBLE);
+			spreadTV.setText(model.isSpread() ? R.string.job_show_description_shrinkup : R.string.job_show_description_spread);
+			// The spread flag on the model decides the state, so the expanded or collapsed
+			// choice survives recycling.
+			descriptionTV.setMaxLines(model.isSpread() ? Integer.MAX_VALUE : SHRINK_LINES);
+		} else {
+			spreadTV.setVisibility(View.GONE);
+			// The line limit is reset because a recycled row may still be capped at 3 lines.
+			descriptionTV.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * 按描述控件现在的宽度和字体排版，返回描述的行数；还没有宽度时返回-1
+	 */
+	private int measureLineCount(String description) {
+		int width = descriptionTV.getWidth() - descriptionTV.getCompoundPaddingLeft()
+				- descriptionTV.getCompoundPaddingRight();
+		if (width <= 0) {
+			return -1;
+		}
+		// Line spacing does not change where lines break, so the default spacing is enough here.
+		StaticLayout layout = new StaticLayout(description, descriptionTV.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		return layout.getLineCount();
 	}
 
 	/**
